Each time a maintenance record row is bound, its nested subject list is rebuilt from nothing, so scrolling back and forth keeps throwing away subject rows that were already inflated and inflating identical ones. A recycled record row should keep its nested list and the subject views in it, and only show the new record's subjects. What the user sees must stay the same, including each subject list starting at its first entry.

Today `convert` ends by looking up the nested `RecyclerView` and assigning it a new `MaintenanceSubjectAdapter` filled with the record's subjects. The outer list recycles its rows, so `convert` runs again on a row that already has a nested list, an adapter and inflated subject views. Assigning a different adapter makes `RecyclerView` drop its existing children and, with its default private pool, clear the pooled holders too. The outer recycling therefore saves the record layout but none of the nested work.

The cause is that one-time setup sits in the bind step. The adapter depends only on a layout resource that never changes, while the subjects are the only part that depends on the record. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once when a normal item's holder is created, so I attach the `MaintenanceSubjectAdapter` there. Binding then only has to hand over the subjects, through a small `bindSubjects` function called at the end of `convert`.

Take a row that is first bound to a record with three subjects and later to another with three. Under the present lines the second bind creates a second adapter and inflates three more subject views. Under the new lines the second bind calls `setNewInstance` on the same adapter, the three old holders go to the nested list's pool, and all three are bound again without inflation. The pool keeps five holders per view type by default, so going from eight subjects to eight reuses five and still inflates three. For an empty subject list the adapter receives an empty mutable list, so nothing from the previous record remains on the row.

Keeping the adapter has one side effect that has to be handled. Replacing an adapter also resets the nested list to its top, whereas `setNewInstance` only notifies that the data changed and leaves the scroll position alone. If the nested list can scroll, a row recycled from a record scrolled to its fourth subject could open the next record partway down. I call `scrollToPosition(0)` after setting the data to keep the present starting point. That call needs a layout manager, which the row layout probably declares, and that is worth checking because a nested list without one would show no subjects even now.

I considered sharing one `RecycledViewPool` across all the nested lists, which could also save inflation between different rows. It would let holders created by one `MaintenanceSubjectAdapter` be bound by another, and that is a wider change than this problem calls for. I also keep copying the subjects with `toMutableList()`: the adapter now outlives a single bind, and it should not hold a list that belongs to the record. The constructor is unchanged, so the activity that builds this adapter with only a layout resource is unaffected.

The header comment says that every record gets a fresh nested adapter, which stops being true, so it has to describe the new split. A test should bind one holder to two records in turn and check that the nested `adapter` is the same instance both times, and that its `data` equals the second record's subjects. It should include a second record with no subjects, and one bound after the nested list has been scrolled, which must start at position 0.

@@ -1,8 +1,9 @@
 /*
  * Binds maintenance record rows, each showing a type icon, a date, an action label, the mileage
- * and a nested list of maintenance subjects. BaseQuickAdapter calls convert for each record;
- * convert fills the row and gives its inner RecyclerView a fresh MaintenanceSubjectAdapter holding
- * that record's subjects. The inner adapter only renders name and description pairs.
+ * and a nested list of maintenance subjects. Each row gets one MaintenanceSubjectAdapter when its
+ * view holder is created and keeps it while the row is recycled. BaseQuickAdapter calls convert for
+ * each record; convert fills the row and passes that record's subjects to the row's inner adapter.
+ * The inner adapter only renders name and description pairs.
  */
 package com.alneza.detect.ui.maintenance.adapter
 
@@ -15,6 +16,16 @@
 import com.alneza.detect.data.dataclass.MaintenanceSubjectEntity
 
 class MaintenanceRecordDetailsAdapter(@LayoutRes layoutResId: Int) : BaseQuickAdapter<MaintenanceRecordDetailsEntity, BaseViewHolder>(layoutResId) {
+    /**
+     * Attaches the inner adapter once per row, so that the subject views survive when the row is
+     * recycled for another record.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<RecyclerView>(R.id.rv_subject_item_maintenance_record_details)
+            .adapter = MaintenanceSubjectAdapter(R.layout.item_subject_item_maintenance_record_details)
+    }
+
     /**
      * maintenanceType 0 selects the ic_maintain icon and the maintain string; any other value
      * selects the maintenance variants, so the icon and the label both branch on the same test.
@@ -38,8 +49,19 @@
             .setText(
                 R.id.tv_kilometers_item_maintenance_record_details,
                 "${item.maintenanceKilometers}${context.getString(R.string.kilometer)}"
-            ).itemView.findViewById<RecyclerView>(R.id.rv_subject_item_maintenance_record_details)
-            .adapter = MaintenanceSubjectAdapter(R.layout.item_subject_item_maintenance_record_details).apply { setNewInstance(item.maintenanceSubjectList.toMutableList()) }
+            )
+        bindSubjects(holder, item)
+    }
+
+    /**
+     * Replaces the subjects shown by the row's inner adapter. The inner list keeps its scroll
+     * position when only the data changes, so it is moved back to the first subject.
+     */
+    private fun bindSubjects(holder: BaseViewHolder, item: MaintenanceRecordDetailsEntity) {
+        val subjectView = holder.getView<RecyclerView>(R.id.rv_subject_item_maintenance_record_details)
+        val subjectAdapter = subjectView.adapter as MaintenanceSubjectAdapter
+        subjectAdapter.setNewInstance(item.maintenanceSubjectList.toMutableList())
+        subjectView.scrollToPosition(0)
     }
 
     inner class MaintenanceSubjectAdapter(@LayoutRes layoutResId: Int) : BaseQuickAdapter<MaintenanceSubjectEntity, BaseViewHolder>(layoutResId) {
